Nothing records why the main pager shows the pages it does. Several preferences and table contents decide the order, and the devices-or-rooms choice hinges on two room counts, so a missing or unexpected tab cannot be explained from the logs. Calling the builder a second time silently duplicates every page. The adapter should log the page list it builds and the room counts behind that choice, and warn when pages are duplicated.

buildFragments fills the page list from several inputs: the alarm and weather preferences, the camera table count, the intercom preference and type, the selected energy device, and the local and cloud room counts. Only the result survives, as the contents of fragments. The caller indexes those pages and checks them with instanceof against EnergyFragment and ScenesFragment, so a wrong page order shows up as odd paging behaviour far from where the list was built. At present nothing is logged at all. The room branch is the least obvious one: it compares RoomContract.getCount() and CloudRoomTable.getAll().size() inline and keeps neither value, so nobody can later tell whether the devices page or the rooms page was picked, or from which numbers.

I want two kinds of output. The first is a debug line in the room branch that states which page was picked and gives both counts. To report the counts, I read them once into locals and compare the locals. The condition is the same, the outcome is the same, and getAll() now runs exactly once instead of at most once. I hold the local count in a long so the assignment still compiles whether getCount returns an int or something wider. The second is a summary at the end of buildFragments that lists every page by its simple class name, in order. I prefer one summary line over a log call after each add, because it gives the whole order in one place and keeps the existing branches as they are.

The duplication hazard matters too, because buildFragments is public and only appends. Every run adds exactly one ScenesFragment, since that add is unconditional. Counting ScenesFragment entries in the final list therefore gives the number of builds without a new field or a change to the constructor. When that count is above one I log a warning. I don't clear or guard anything, because the task asks for diagnostics and callers get the same pages as today.

Take local 1, cloud 0, alarm on, no cameras, and everything else off. The list is AlarmFragment, FragDevices, ScenesFragment, exactly as now. The new lines log "Single room (local 1, cloud 0), showing devices page" and then "Built 3 pages: AlarmFragment, FragDevices, ScenesFragment". With local 1 and cloud 1 the rooms branch logs both counts and MainRoomsFragment is added. If buildFragments is called again on that first adapter, the list grows to six pages as before, and the warning now reports that the build ran 2 times.

A test should check that the list contents and order are unchanged for the single-room cases and for the cases with both or neither kind of room. It should also check that a second build produces the warning. The only new dependency is android.util.Log, which needs an import, plus a TAG constant for the class.

@@ -8,6 +8,7 @@
 package com.soldatra.clicksmartapp.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.b.m;
 import android.support.v4.b.r;
 import android.support.v4.b.v;
@@ -32,6 +33,7 @@
 
 public class MainPagerAdapter extends v {
     private ArrayList<m> fragments = new ArrayList<>();
+    private static final String TAG = "MainPagerAdapter";
     private Context context;
 
     public MainPagerAdapter(r fm, Context context) {
@@ -71,10 +73,14 @@
         // Shows FragDevices directly when there is exactly one room in total: one local with no
         // cloud rooms, or none local with one cloud room. Example: 1 and 0 gives FragDevices,
         // while 1 and 1, or 0 and 0, give MainRoomsFragment.
-        if ((RoomContract.getCount() == 1 && CloudRoomTable.getAll().size() == 0)
-                || (RoomContract.getCount() == 0 && CloudRoomTable.getAll().size() == 1)) {
+        long localRooms = RoomContract.getCount();
+        int cloudRooms = CloudRoomTable.getAll().size();
+        if ((localRooms == 1 && cloudRooms == 0)
+                || (localRooms == 0 && cloudRooms == 1)) {
+            Log.d(TAG, "Single room (local " + localRooms + ", cloud " + cloudRooms + "), showing devices page");
             fragments.add(new FragDevices());
         } else {
+            Log.d(TAG, "Rooms local " + localRooms + ", cloud " + cloudRooms + ", showing rooms page");
             fragments.add(new MainRoomsFragment());
         }
 
@@ -101,5 +107,22 @@
         if (ElanTable.getSelectedRfpmDevice() != null) {
             fragments.add(new EnergyFragment());
         }
+
+        // Each build adds exactly one ScenesFragment, so their number tells how often this ran.
+        int builds = 0;
+        StringBuilder names = new StringBuilder();
+        for (m fragment : fragments) {
+            if (fragment instanceof ScenesFragment) {
+                builds++;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        Log.d(TAG, "Built " + fragments.size() + " pages: " + names);
+        if (builds > 1) {
+            Log.w(TAG, "buildFragments ran " + builds + " times, pages are duplicated");
+        }
     }
 }
